While a recording runs, the microphone is not read for as long as the encoder is busy with the previous buffer of samples. One slow write, from a codec hiccup or a busy disk, can therefore let the platform's own audio buffer overflow and leave a gap in the file. Reading should carry on through short encoder stalls, with bounded memory. The samples must still reach the encoder in the order they were read. Pause, stop and the error event for a failed write must keep working, and the file must be complete when it is closed.

The hot path here is the loop in `record`. It fills one `byte[]` from `audioRecord.read`, calls `recording.encoder.write` on that same array, and only then goes round to read again. Reading and encoding share a single thread, so every millisecond spent in the encoder is a millisecond in which nobody takes samples from the microphone. The microphone doesn't wait: it keeps filling the platform's buffer, and once that is full the oldest or newest samples are lost.

On average the encoder is surely faster than real time, so total work is not the problem. The problem is the worst single write. Encoding ends in codec calls and file output, and either can occasionally take much longer than usual. The loop has no slack of its own for that; all it has is whatever room the `AudioRecord` was given, which is probably about the size of one read and would be worth checking.

Take mono 16-bit samples at 44100 Hz and a `size` of 8820, which is 100 ms of sound, and suppose the platform buffer holds the same amount. If one write stalls for 250 ms, 22050 bytes arrive meanwhile. Under the present loop nothing is read in that time, so 8820 bytes survive and 13230 are gone. With reading on its own thread, two more full buffers are taken during the stall and the remaining 4410 bytes sit comfortably in the platform buffer.

So I want the recording thread to do nothing but read, and a second thread to do nothing but encode. Between them goes a small ring of preallocated buffers, held in a private nested class, `EncodingQueue`. The recording thread always owns exactly one buffer, the one it is filling. `put` hands that buffer over and then waits for the next one in the ring to be free. A single-thread executor performs the writes, which keeps them in the order they were read.

I considered simply asking for a larger `AudioRecord` buffer, which is less code. It would hide short stalls, but the loop would still stand still during each write, and how much the platform really grants varies by device. Allocating a fresh array per read and queueing it without a limit would also decouple the two sides, but it creates steady garbage and lets memory grow if the encoder falls behind for good. A fixed ring does neither.

Eight buffers seem a fair bound. The semaphore starts at seven, because one buffer is already with the reader. If the encoder sticks on the first buffer it receives, seven more can be read before `put` blocks, which is 700 ms in the example above. The cost there is 70560 bytes instead of 8820 for the length of a recording. When the ring is exhausted the reader waits for the encoder, which is no worse than what happens on every write now.

Reusing the arrays is safe on the same ground as today. The present loop refills its array as soon as `write` returns, so `write` can't be relying on the contents afterwards. In the ring a buffer becomes free only after its own write has returned, and since the writes finish in order, the permit just released always belongs to the buffer whose turn it is. The semaphore and the executor also give the needed memory visibility between the two threads.

Failures need care, because an exception from the encoder now arises on a different thread from the one that reports it. The encoding thread stores it, and `put` or `flush` throws it again on the recording thread, so the existing catch block still sends the error with the same message. Buffers queued behind the failed one are skipped, so nothing is written after a failure, as now. The reader may take a few more buffers before it notices, but those never reach the encoder.

Pausing would otherwise hide such a failure. If the last write before a pause fails, the recording thread could already be asleep on `pauseLock`, and the error would surface only on resume or stop. Calling `flush` before that wait closes the gap: the thread has nothing to read at that moment anyway, so letting the encoder catch up there costs no samples. Stopping gets a `flush` too, inside the try, so that a failure in the final buffers is still reported.

The encoder must not be closed under a running write. `close` on the queue therefore waits for every handed-over buffer and then shuts its executor down, before `recording.encoder.close()` runs. Because the reader's own buffer is never counted among the permits, that wait can't deadlock however the loop ended. A stop may take as long as the backlog needs, but the path is added to `recordings` only after the file is closed, exactly as before. I use uninterruptible waits because the pause lock already does.

Short and failed reads keep their meaning. If `read` returns 3000 for an 8820-byte buffer, the present loop writes a 3000-byte copy; the encoding thread makes the same copy, and a full buffer still goes in without one. If `read` returns 0 or a negative code, nothing is handed over now, and nothing will be: the same buffer is simply offered to the next read. One assumption about `EncoderStream` deserves a check, namely that it doesn't tie itself to the thread that later closes it.

A test should use an encoder whose write blocks, and assert that reading goes on until the ring is full and then waits, that the bytes come out in order across more than eight buffers, and that a short read delivers only its own length. It should also make a write fail just before a pause and just before a stop, and expect one error event each time. Finally it should confirm that the encoder is closed only after the last write returns.

@@ -23,14 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * The record plugin's recorder: each recording is a RecordingSession whose samples its executor
- * reads from AudioRecord and hands to the format's EncoderStream. setConfig starts a recording with
+ * reads from AudioRecord, and a thread beside it hands them to the format's EncoderStream, so that a
+ * slow encoder does not hold up the microphone. setConfig starts a recording with
  * those settings; setStateListener stops it and hands the callback the file's path. While a
  * recording runs, a Bluetooth SCO headset that comes is taken as its microphone.
  */
 public final class SessionRecorder implements AudioRecorder, ScoStateListener {
+    /** How many buffers a recording has, the one being filled included. */
+    private static final int BUFFER_COUNT = 8;
+
     private final Context context;
     private final AudioManager audioManager;
     private final UiThreadEventStreamHandler states;
@@ -93,22 +100,29 @@
         started.startRecording();
     }
 
-    /** The recording thread: it waits for the start, reads until the stop, waiting while paused, then ends the session. */
+    /**
+     * The recording thread: it waits for the start, reads until the stop, waiting while paused, lets
+     * the encoding catch up, then ends the session.
+     */
     private void record(RecordingSession recording, int size) {
         AudioRecord audioRecord = recording.resources.audioRecord;
-        byte[] buffer = new byte[size];
+        EncodingQueue queue = new EncodingQueue(recording.encoder, size);
         recording.pauseLock.acquireUninterruptibly();
         try {
             while (recording.recording.get()) {
                 if (recording.paused.get()) {
+                    // A failed write is heard now, not only after the pause.
+                    queue.flush();
                     recording.pauseLock.acquireUninterruptibly();
                     continue;
                 }
+                byte[] buffer = queue.buffer();
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    recording.encoder.write(read == buffer.length ? buffer : Arrays.copyOf(buffer, read));
+                    queue.put(read);
                 }
             }
+            queue.flush();
         } catch (Exception e) {
             // The state stream hears the failure as an error, and the recording ends.
             if (states.activity != null) {
@@ -119,6 +133,7 @@
                 });
             }
         }
+        queue.close();
         recording.encoder.close();
         synchronized (recordings) {
             recordings.add(recording.config.source);
@@ -238,4 +253,69 @@
             running.resources.audioRecord.setPreferredDevice(null);
         }
     }
+
+    /**
+     * The buffers between the microphone and one recording's encoder: the recording thread fills one
+     * while the queue's own thread encodes those filled before it, in the order they were read.
+     */
+    private static final class EncodingQueue {
+        private final EncoderStream encoder;
+        private final byte[][] buffers = new byte[BUFFER_COUNT][];
+        // The recording thread always holds one buffer; the others start out free.
+        private final Semaphore free = new Semaphore(BUFFER_COUNT - 1);
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private volatile Exception failure;
+        private int filling;
+
+        EncodingQueue(EncoderStream encoder, int size) {
+            this.encoder = encoder;
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i] = new byte[size];
+            }
+        }
+
+        /** The buffer that the next read fills. */
+        byte[] buffer() {
+            return buffers[filling];
+        }
+
+        /** Hands over the first bytes of the filled buffer, then waits until the next buffer is free. */
+        void put(int length) throws Exception {
+            byte[] filled = buffers[filling];
+            executor.execute(() -> encode(filled, length));
+            free.acquireUninterruptibly();
+            filling = (filling + 1) % buffers.length;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Waits until all that was handed over is encoded; a failed write is thrown here or by put. */
+        void flush() throws Exception {
+            free.acquireUninterruptibly(buffers.length - 1);
+            free.release(buffers.length - 1);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Waits for the last write and ends the thread; the encoder can be closed after it. */
+        void close() {
+            free.acquireUninterruptibly(buffers.length - 1);
+            executor.shutdown();
+        }
+
+        private void encode(byte[] filled, int length) {
+            try {
+                // After a failure nothing more is written.
+                if (failure == null) {
+                    encoder.write(length == filled.length ? filled : Arrays.copyOf(filled, length));
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                free.release();
+            }
+        }
+    }
 }
